The token service Retrofit always takes its base URL from the `ResponseInterceptor.url` message, so a test or staging run cannot use another server without altering that shared text. Let the app set a Koin property, `authTokenServiceUrl`, to choose the URL, and keep today's URL when it is unset.

`provideTokenServiceRetrofit` passes `Messages.getString("ResponseInterceptor.url")` straight to `baseUrl`, and its only parameter is the `AuthRequestInterceptor`. Whoever starts Koin therefore has no input into which server the token calls reach. A test can replace the whole `named(AUTH_TOKEN_RETROFIT)` binding, but that qualifier is a private constant, and the replacement would also have to rebuild the OkHttp client with its timeouts and interceptors.

Koin properties fit this well because the module definitions can already read them through `getProperty`, which accepts a default. I read the property inside the `single` definition and hand the result to the provider function as a plain `baseUrl` string, so the function stays free of Koin lookups. Turning `authModule` into a function with a URL parameter would also work, but it would break any code that refers to the existing `val`. The property key gets a public constant, so startup code need not repeat the literal.

With the property unset, `getProperty` returns the `ResponseInterceptor.url` text, which is the value `baseUrl` receives today. With `authTokenServiceUrl` set to a local server's URL, the present lines ignore it and still use the message text, while the new lines build the Retrofit on the local URL. The default argument is evaluated either way, so the message is still looked up when an override exists. Retrofit rejects a base URL whose path lacks a final slash: an override ending in `/auth` throws `IllegalArgumentException` when the Retrofit is resolved, while one ending in `/auth/` is accepted. I leave that check to Retrofit and mention the rule beside the constant. An empty string counts as set and fails in the same way.

The Retrofit is a `single`, so the property has to be in place before it is first resolved, and a later change has no effect. The comment on the provider function says the base URL is read from the Messages key, which stops being true there, so it needs rewording. Tests should resolve the token service Retrofit once without the property and once with it, and compare `baseUrl()` with the message text and the override respectively.

@@ -30,13 +30,23 @@
  */
 private const val AUTH_TOKEN_RETROFIT = "authTokenRetrofit"
 
+/**
+ * Koin property that replaces the default base URL of the token service, for example to reach a
+ * test server. It is read once, when the token service Retrofit is first resolved. Retrofit
+ * requires a URL with a path to end in a slash.
+ */
+const val AUTH_TOKEN_SERVICE_URL_PROPERTY = "authTokenServiceUrl"
+
 val authModule = module {
     single { provideAuthRequestInterceptor(get()) }
     single { provideAuthResponseInterceptor(get(), get()) }
     // This Retrofit uses only the request interceptor. Adding AuthResponseInterceptor to it would
     // make resolution loop, because that interceptor needs TokenServiceClient, which needs this
     // Retrofit.
-    single(named(AUTH_TOKEN_RETROFIT)) { provideTokenServiceRetrofit(get()) }
+    single(named(AUTH_TOKEN_RETROFIT)) {
+        val defaultUrl = Messages.getString("ResponseInterceptor.url")
+        provideTokenServiceRetrofit(get(), getProperty(AUTH_TOKEN_SERVICE_URL_PROPERTY, defaultUrl))
+    }
     single { provideTokenServiceRestAPI(get(named(AUTH_TOKEN_RETROFIT))) }
     single { provideTokenServiceClient(get()) }
 }
@@ -59,11 +69,12 @@
 }
 
 /**
- * Bodies are converted with Gson, and the base URL is read from the Messages key. Application
+ * Bodies are converted with Gson, and requests go to the given base URL. Application
  * interceptors run in the order they are added, so the logger sees each request after
  * HeaderInterceptor and before AuthRequestInterceptor acts on it.
  */
-private fun provideTokenServiceRetrofit(authRequestInterceptor: AuthRequestInterceptor): Retrofit {
+private fun provideTokenServiceRetrofit(authRequestInterceptor: AuthRequestInterceptor,
+                                        baseUrl: String): Retrofit {
     val interceptor = HttpLoggingInterceptor { message -> logAuthMessage(message) }
     // HTTP logging is switched off
     interceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -79,7 +90,7 @@
         .build()
 
     return Retrofit.Builder()
-        .baseUrl(Messages.getString("ResponseInterceptor.url"))
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
